Lists can carry two marker blocks, `REFRESH_ITEM` and `no_more_data_view`, and the adapter recognises both. Yet both come out as the same placeholder row that an unrecognised block gets, so the reader is never told that the list has ended and has nothing to tap to refresh it.

A screen should be able to supply its own wording for each marker, plus a tap action for the refresh one, and see them as full-width centred text rows. Screens that supply nothing must keep today's placeholder, and taking the wording away again should bring the placeholder back.

The adapter already does half of this job. `getItemViewType` compares the block's `list_type` with `NO_MORE_DATA` and `REFRESH_ITEM` and returns a view type for each, `NO_MORE_DATA_VIEW` and `TYPE_REFRESH_ITEM`. So whoever builds the list can put a marker block in it and the adapter knows exactly what it is.

The other half is missing. In `onCreateViewHolder` the comment above the article case says it plainly: no-more-data and refresh rows reach the default branch, as `TYPE_NONE` does. A marker that was identified correctly therefore ends up with the placeholder meant for blocks nobody recognised. The distinction made in `getItemViewType` is thrown away one step later.

What I want is a text row for each marker, with the wording coming from the screen. The adapter has no business choosing the words: they need translating, and different screens probably want different ones. The refresh marker also needs an action, and the adapter cannot know how its screen reloads. So the screen passes a text for the end marker, and a text plus a click listener for the refresh marker. A plain `View.OnClickListener` is enough, because the action concerns the whole list and needs no position or block.

It has to be opt-in. Any screen that uses these markers today gets the placeholder, and some layouts may rely on it as a quiet spacer. With no text set, the result of `getItemViewType` has to be the same constant as now, and the row has to go through the same default branch. I treat null and an empty string alike, since a text row with nothing to say is no use to anyone. A string of spaces does count as a text, which I leave to the caller.

The obvious shortcut is to keep the two existing types and decide in `onCreateViewHolder` whether to build a text row or the placeholder. That breaks with recycling. RecyclerView pools holders by view type, so a placeholder created before the text was set could be handed back afterwards for the same type, and the row would stay a placeholder although a text is now there. The reverse happens when the text is taken away.

Giving the text rows their own types avoids this. `TYPE_NO_MORE_DATA_TEXT` is 17 and `TYPE_REFRESH_ITEM_TEXT` is 18, just past the 10 to 16 that belong to merge types. The choice is made in `getItemViewType`, so a marker that gains or loses its text changes type, and RecyclerView cannot reuse the wrong kind of holder for it. The comment describing the number ranges has to mention the two new values, otherwise it becomes false.

Take a block with merge type 0 and `list_type` "REFRESH_ITEM". Under the present lines it always gives `TYPE_REFRESH_ITEM` and so the placeholder. Under the new lines it still does so while no text is set. Once the screen calls `setRefreshItem("Tap to refresh", listener)`, the same block gives 18, a `MarkerTextViewHolder` is created, and binding puts "Tap to refresh" and the listener on it.

The end marker works the same way. "No_More_Data_View" matches `NO_MORE_DATA` because the comparison ignores case, and it gives `NO_MORE_DATA_VIEW` today. After `setNoMoreDataText("That is all")` it gives 17. Calling `setNoMoreDataText(null)` brings `NO_MORE_DATA_VIEW` back. The two settings are independent, so a screen may give wording to one marker and leave the other as a placeholder.

For the view itself I build a `TextView` in code instead of inflating a layout. A new layout resource would spread a very small feature over more files, and borrowing one made for another row would tie the two together. The other rows are inflated with a null parent and so carry no layout params of their own. Here I set `RecyclerView.LayoutParams` with a matching width explicitly, because without it a vertical list would probably wrap the text and the centring would show nothing. A minimum height of 48dp makes the refresh row a comfortable target.

One width case remains. In a grid, matching the parent width fills only the span the row was given, and the span lookup belongs to the screen's layout manager. A screen using several columns would have to give the marker the full span itself. I leave that alone, since the adapter has no knowledge of its layout manager here.

Binding needs a branch of its own. `onBindViewHolder` does its work for holders that are a `BaseViewHolder`, passing on the channel id, listener and so on. The text holder needs none of that, so it extends `RecyclerView.ViewHolder` directly and is handled before that check. The holder's own item view type says which marker it serves: 18 gets the refresh text and the listener, anything else gets the end text and a null listener.

There is a small trap in clicks. `setOnClickListener` makes a view clickable even when it is handed null, so an end marker would swallow taps and be announced as something to press. The same goes for a refresh row whose screen passes a text without a listener. `bind` therefore sets the clickable state after the listener, true only when there is one. Because both are written on every bind, a reused refresh row never keeps an old action.

On timing I follow what the class comment already says of `setChannelId` and `setVideoListener`: they change shared state, and holders pick it up when next bound. The new setters behave alike and do not notify by themselves. A screen will usually set the wording once, before the list is shown, and a hidden full refresh inside a setter would be a surprise. The comments on the setters say that rows already showing need a notify from the caller.

A test should pin the default first: with nothing set, both markers give the same view types as today, and an empty text changes nothing. Then, with texts set, they give 17 and 18, in mixed case as well, and go back when the text is cleared. A bound refresh row should show its text and call the listener once per click, while an end row, or a refresh row with no listener, should report that it is not clickable. Since `TextUtils` and real views are involved, this belongs in a test that runs against the Android classes.

@@ -3,17 +3,22 @@
  * content list. getItemViewType picks a view type from each block's merge type, and uses the
  * list_type string only when the merge type is 0. onCreateViewHolder turns that type into an
  * inflated layout and holder, and any type without a case of its own gets the placeholder none
- * view. onBindViewHolder gives each BaseViewHolder the adapter's shared channel id, title, click
+ * view. Refresh and no-more-data marker blocks get that placeholder too until setRefreshItem or
+ * setNoMoreDataText gives them a text, and a plain text row after that. onBindViewHolder gives
+ * each BaseViewHolder the adapter's shared channel id, title, click
  * listener and member flag, then binds the block. setChannelId and setVideoListener change that
  * shared state, and holders only pick up the change when they are next bound.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +50,9 @@
     private Interfaces.OnClickVideoListener  videoListener;
 
     /**
-     * The returned values keep the two sources apart: 0 to 9 come from list_type strings, 10 to 16
-     * from merge types, and -1 marks a block that matches neither.
+     * The returned values keep the sources apart: 0 to 9 come from list_type strings, 10 to 16 from
+     * merge types, 17 and 18 from marker list_type strings that have a text to show, and -1 marks a
+     * block that matches none of these.
      */
     private static final int TYPE_FOCUS = 0;
     private static final int TYPE_MATCH = 1;
@@ -71,7 +77,29 @@
     private static final int TYPE_EXCLUSIVE_VIDEO = 10;//视频
     private static final int TYPE_EXCLUSIVE_NEWS = 10;//新闻
 
+    /**
+     * Marker rows that show a text. They have types of their own, so that a placeholder holder
+     * created before the text was set is never reused for a text row, nor the other way round.
+     */
+    private static final int TYPE_NO_MORE_DATA_TEXT = 17;
+    private static final int TYPE_REFRESH_ITEM_TEXT = 18;
+
     private static final int TYPE_NONE = -1;
+
+    /**
+     * Text of the no-more-data row; null or empty keeps the placeholder.
+     */
+    private String noMoreDataText;
+
+    /**
+     * Text of the refresh row; null or empty keeps the placeholder.
+     */
+    private String refreshItemText;
+
+    /**
+     * Called when the refresh row is tapped; only used while refreshItemText is set.
+     */
+    private View.OnClickListener refreshItemClickListener;
 
     /**
      * Member flag forwarded to each BaseViewHolder on bind; it starts as false.
@@ -158,9 +186,10 @@
         }else if ("aiqiyi_ad".equalsIgnoreCase(block_type)){
             return TYPE_AIQIYI_AD;
         }else if (NO_MORE_DATA.equalsIgnoreCase(block_type)){
-            return NO_MORE_DATA_VIEW;
+            // A marker without a text keeps its placeholder type
+            return TextUtils.isEmpty(noMoreDataText) ? NO_MORE_DATA_VIEW : TYPE_NO_MORE_DATA_TEXT;
         }else if (REFRESH_ITEM.equalsIgnoreCase(block_type)){
-            return TYPE_REFRESH_ITEM;
+            return TextUtils.isEmpty(refreshItemText) ? TYPE_REFRESH_ITEM : TYPE_REFRESH_ITEM_TEXT;
         }else {
             Logcat.e("---------",block_type);
             return TYPE_NONE;
@@ -173,9 +202,14 @@
         View v = null;
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType){
-            // Of the list_type view types, only article has a holder of its own; focus, match,
-            // free, ad, title, aiqiyi_ad, no-more-data and refresh rows reach the default branch,
-            // as TYPE_NONE does.
+            case TYPE_NO_MORE_DATA_TEXT:
+            case TYPE_REFRESH_ITEM_TEXT:
+                viewHolder = new MarkerTextViewHolder(new TextView(parent.getContext()));
+                break;
+
+            // Of the other list_type view types, only article has a holder of its own; focus,
+            // match, free, ad, title and aiqiyi_ad rows, and no-more-data and refresh rows without
+            // a text, reach the default branch, as TYPE_NONE does.
             case TYPE_ARTICLE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_root, null);
                 viewHolder = new FeedFlowViewHolder(v);
@@ -226,6 +260,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MainContentNewEntity.Block cardEntity = mList.get(position);
+
+        // Marker text rows need only their text and, for the refresh row, its click listener
+        if (holder instanceof MarkerTextViewHolder){
+            MarkerTextViewHolder markerHolder = (MarkerTextViewHolder) holder;
+            if (holder.getItemViewType() == TYPE_REFRESH_ITEM_TEXT){
+                markerHolder.bind(refreshItemText, refreshItemClickListener);
+            }else {
+                markerHolder.bind(noMoreDataText, null);
+            }
+            return;
+        }
 
         if (holder instanceof BaseViewHolder){
             ((BaseViewHolder) holder).setIsMemberAdapter(isMemberAdapter);
@@ -255,4 +300,57 @@
         this.mChannelId = channelId;
         this.mTitle = mTitle;
     }
+
+    /**
+     * Shows no-more-data marker blocks as a centred text row. A null or empty text brings the
+     * placeholder back. Rows that are already showing change only after the caller notifies the
+     * adapter.
+     */
+    public void setNoMoreDataText(String text){
+        this.noMoreDataText = text;
+    }
+
+    /**
+     * Shows refresh marker blocks as a centred text row that calls the listener when tapped. A
+     * null or empty text brings the placeholder back, and a null listener leaves the row without
+     * a tap action. Rows that are already showing change only after the caller notifies the
+     * adapter.
+     */
+    public void setRefreshItem(String text, View.OnClickListener listener){
+        this.refreshItemText = text;
+        this.refreshItemClickListener = listener;
+    }
+
+    /**
+     * Full-width row with one centred text, used for the refresh and no-more-data markers.
+     */
+    private static class MarkerTextViewHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int PADDING_DP = 12;
+
+        private final TextView textView;
+
+        MarkerTextViewHolder(TextView textView){
+            super(textView);
+            this.textView = textView;
+
+            float density = textView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            // Without explicit params the row would not be sure to fill the list's width
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TEXT_SIZE_SP);
+        }
+
+        void bind(String text, View.OnClickListener listener){
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null
+            textView.setClickable(listener != null);
+        }
+    }
 }
